When the meeting details arrive, the code that fills the screen tests the sign-up status twice, once for the button and once for the number area. It also works out the meeting time's display text inside a string template. The two views could drift apart and the time rule is hard to read. Make the status decision once and the time conversion readable, with the screen looking exactly as it does now.

The success handling assigns most views directly from `data`, but two spots do more than that. `binding.signUp.visibility` and `binding.numberParent.visibility` each call `TextUtils.equals("已报名", data.sign_up_status)` and pick opposite results from it. The views are meant to be exact opposites, yet only a comment says so. If the status text changes and just one comparison is updated, both views could show at once, or neither. The `timeTv` line has a different problem: a chain of three safe-call replacements sits inside a string template, so the label and the conversion rule have to be untangled by eye.

I want the comparison made once and its boolean handed to a small private function, `showSignUpStatus`, that sets both views. A local boolean in the handler would also remove the repeated comparison, but the pairing of the two views would still be spread among unrelated assignments. Passing a boolean instead of the raw status keeps the server's wording next to the field it comes from, and leaves the function concerned only with what is visible. The conversion goes into `formatMeetingTime`, which deals with null once at the top instead of at every step of the chain.

With a status of "已报名", the button is GONE and the number area VISIBLE, both now and afterwards. With null or any other text, `TextUtils.equals` gives false, so the button is VISIBLE and the number area GONE, again the same in both. For the time, "2021-05-20T09:30:00.000Z" gives "会议时间：2021-05-20 09:30:00" under the present chain and under the new function, because the replacements are the same and run in the same order.

The awkward case is a null date. Today the chain yields null and the template prints "会议时间：null". That is not pretty, but changing the text is a separate decision, so `formatMeetingTime` returns null for null and the template still prints the same thing. I also keep the separate replacements for ".000Z" and ".000z" rather than folding them into one case-insensitive call. That would save very little, and keeping them means I need no argument about unusual inputs. A fraction such as ".123Z" stays in the text, as it does now.

Both functions are private, so nothing that opens this screen is affected; callers pass the meeting id through the intent as before. The existing comments have to move with the logic: the note on exact matching and null belongs beside the comparison, and the description of the timestamp belongs on the conversion. A test should pin both visibilities for "已报名", for another status and for null. It should also pin the time text for a ".000Z" value, a ".000z" value, a non-zero fraction and null.

@@ -81,16 +81,11 @@
                             .error(R.mipmap.ic_hy_list)
                             .into(binding.imageView)
                     binding.titleTv.text = data.conference_title
-                    // These two visibilities are always opposite. An exact "已报名" status hides the
-                    // button and shows the number area. Any other value shows the button and hides
-                    // the number area, including null, which TextUtils.equals accepts.
-                    binding.signUp.visibility = if (TextUtils.equals("已报名", data.sign_up_status)) View.GONE else View.VISIBLE
-                    binding.numberParent.visibility = if (TextUtils.equals("已报名", data.sign_up_status)) View.VISIBLE else View.GONE
-                    // Turns an ISO-style timestamp such as "yyyy-MM-ddTHH:mm:ss.000Z" into
-                    // "yyyy-MM-dd HH:mm:ss". Only a millisecond part of exactly ".000" is
-                    // stripped. A null date is interpolated as the text "null".
-                    binding.timeTv.text = "会议时间：${data.conference_date?.replace("T", " ")
-                            ?.replace(".000Z", "")?.replace(".000z", "")}"
+                    // Only an exact "已报名" status counts as signed up. Any other value does not,
+                    // including null, which TextUtils.equals accepts.
+                    showSignUpStatus(TextUtils.equals("已报名", data.sign_up_status))
+                    // A null date is interpolated as the text "null".
+                    binding.timeTv.text = "会议时间：${formatMeetingTime(data.conference_date)}"
                     binding.addressTv.text = "会议地点：${data.conference_place}"
                     binding.numberTv.text = data.conference_number
                     // Null HTML fields are passed as empty strings because initHtml takes a
@@ -110,6 +105,28 @@
                 }
             }
         })
+    }
+
+    /**
+     * The sign-up button and the number area are always opposite: the button shows until the user
+     * has signed up, the number area afterwards.
+     */
+    private fun showSignUpStatus(signedUp: Boolean) {
+        binding.signUp.visibility = if (signedUp) View.GONE else View.VISIBLE
+        binding.numberParent.visibility = if (signedUp) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Turns an ISO-style timestamp such as "yyyy-MM-ddTHH:mm:ss.000Z" into "yyyy-MM-dd HH:mm:ss".
+     * Only a millisecond part of exactly ".000" is stripped. A null date stays null.
+     */
+    private fun formatMeetingTime(date: String?): String? {
+        if (date == null) {
+            return null
+        }
+        return date.replace("T", " ")
+                .replace(".000Z", "")
+                .replace(".000z", "")
     }
 
     private fun initHtml(context: Context, htmStr: String, view: TextView) {
